When the lifecycle owner is stopped, `Live` remembers only the most recent value, so everything else that arrives in the meantime is silently lost. That suits state, but not streams where each value counts, such as messages or results. Let whoever creates a `Live` choose how many values may wait while the owner is stopped. On the next start they should arrive in order, oldest first, with the oldest given up once the limit is exceeded. A limit below one should be rejected. Without a choice, behaviour must stay as it is, and errors should still pass through immediately.

The loss comes from how a received value is stored. The `onNext` consumer in `bindLifecycle` raises `version`, overwrites `lastValue` and calls `dispatchIfStarted()`. While the owner is below `STARTED`, that call does nothing, so the next value simply replaces the one before it. The counters record that several values have come in, but only one slot holds a value, and by the time the owner starts there is nothing left to send except the newest.

An example makes this concrete. Suppose the owner is stopped, nothing has been sent yet, and the upstream emits 1, 2 and 3. `version` goes from -1 to 2, `lastValue` ends up as 3, and `dispatchedVersion` stays at -1. On the next start `dispatchIfStarted()` sees that -1 is below 2, sets `dispatchedVersion` to 2 and emits 3. The subscriber never learns about 1 and 2, and nothing tells it that they existed.

For something like UI state this is the right behaviour, because only the latest state matters on return. It is also what current callers get: a Java helper wraps a debounced observable with `new Live<T>(scope).bindLifecycle(observable)`, and a debounced stream probably cares only about its latest value. So I want the choice to be opt-in, with a default that reproduces today's result exactly.

I replace the single slot with a queue, `pending`, and give the constructor a second parameter, `maxPending`, which defaults to 1. Because Java code calls the constructor with one argument, it needs `@JvmOverloads`; a Kotlin default alone would leave Java without the one-argument form. The limit belongs on the constructor rather than on `bindLifecycle`, since the queue is state of the `Live` instance, just like the counters and `lastValue` beside it.

Storing a value moves into a small private function, `enqueue`. It raises `version` and sets `lastValue` as before, because both are public fields and other code may read them. If the queue already holds `maxPending` values, it drops the oldest one before adding the new one. I prefer dropping the oldest over refusing the newest, because with a limit of 1 it is precisely the present overwrite, and so the default needs no special branch.

`dispatchIfStarted()` becomes a loop that takes values from the front of the queue until it is empty. The condition that used to guard a single emission, `started` together with the lifecycle being at least `STARTED`, is now evaluated before every value. That matters because a subscriber can react to one value by doing something that stops or destroys the owner, and the rest of the backlog must then not follow. Whatever is left after a stop simply waits for the next start.

`dispatchedVersion` should keep its meaning as the number of the latest value sent. After taking a value out, I compute it as `version - pending.size`, which is the number of the value just taken, because the values still queued are always the most recently received ones. Once the queue is empty it equals `version`, as it does today. The old comparison of the two counters is no longer needed, since an empty queue says the same thing and each value leaves the queue only once.

With the same input of 1, 2 and 3 and the default limit, the queue holds 1, then 2, then 3, and the start emits only 3 with `dispatchedVersion` at 2, which is the present outcome. With a limit of 2 the queue ends as 2 and 3; the start emits 2 with `dispatchedVersion` at 1, then 3 with it at 2. With a limit of 3 all three values arrive in their original order. While the owner is started, each value passes through the queue and out again at once, so nothing is delayed.

Re-entrancy deserves a thought. A subscriber may cause the upstream to emit again from inside `onNext`. Because the value is removed before it is emitted, the nested call cannot send it a second time, and the nested loop drains the older waiting values before the new one. When control returns to the outer loop, it finds the queue empty and returns. If the first value of a waiting pair triggers a new one, a single subscriber still sees the order first, second, new.

Errors are the one place where I deliberately leave the timing alone. Today the error consumer forwards to `subject.onError` whether or not the owner is started, and a value that was still waiting never gets out, since the subject is terminated. Holding the error back behind the backlog would be defensible, but it would change when every existing caller hears about a failure. I keep the immediate error, clear the queue at that point so it does not retain values that can no longer be delivered, and state this in the comment on `bindLifecycle`. Destruction gets the same treatment: the waiting values are cleared before the subject completes.

A limit of zero or less has no sensible meaning here, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` naming the offending number. A very large limit is allowed and effectively means that everything is kept; the queue grows only as values arrive, so a large number costs nothing up front. The caller does take on the memory of whatever piles up, and the whole backlog arrives synchronously in one burst on start.

Tests should pin the default first: three values while stopped and then a start give exactly the last one, and a second stop and start give nothing more. Then a limit of 2 should yield the last two in order, with `dispatchedVersion` equal to `version` afterwards. Further cases worth fixing are a subscriber that stops the owner on the first of two waiting values, with the second arriving only on the next start; an error while stopped, which reaches the subscriber at once and without the waiting values; a destroy while stopped, which only completes; and a limit of 0, which throws.

@@ -12,14 +12,28 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 /**
  * You can pass in an [Observable], with the Activity/Fragment lifecycle aware, the [Live] class
  * will handle the subscription by itself, so you don't need to care about when to dispose it.
  * The subscription is disposed once the lifecycle owner is destroyed, and values are only
  * passed on while the owner is at least started.
+ *
+ * Values that arrive while the owner is stopped wait for the next start. By default only the
+ * latest one is kept, which suits state. Pass a larger [maxPending] for streams in which each
+ * value counts; once that many are waiting, the oldest is dropped for each new one.
+ *
+ * @param maxPending how many values may wait while the owner is stopped, at least 1.
  */
-class Live<T>(@JvmField val lifecycleOwner: LifecycleOwner) : LifecycleObserver {
+class Live<T> @JvmOverloads constructor(
+    @JvmField val lifecycleOwner: LifecycleOwner,
+    @JvmField val maxPending: Int = 1
+) : LifecycleObserver {
+
+    init {
+        require(maxPending >= 1) { "maxPending must be at least 1, but was $maxPending." }
+    }
 
     @JvmField
     val subject: PublishSubject<T> = PublishSubject.create()
@@ -35,8 +49,14 @@
     @JvmField
     var dispatchedVersion = -1
 
+    // Values received but not sent yet, oldest first; never more than maxPending.
+    private val pending = ArrayDeque<T>()
+
     /**
      * Must be called on the [Looper.getMainLooper] thread.
+     *
+     * Up to [maxPending] values wait while the owner is stopped and are sent in order on the next
+     * start. An error does not wait: it is passed on at once, and the waiting values are dropped.
      *
      * @param hw the [Observable] to bind to the lifecycle.
      */
@@ -50,8 +70,8 @@
             lifecycleOwner.lifecycle.addObserver(this)
 
             val observer = LambdaObserver<T>(
-                Consumer { assertMainThread(); version++; lastValue = it; dispatchIfStarted() },
-                Consumer { assertMainThread(); subject.onError(it) },
+                Consumer { assertMainThread(); enqueue(it); dispatchIfStarted() },
+                Consumer { assertMainThread(); pending.clear(); subject.onError(it) },
                 Action { assertMainThread() },
                 Functions.emptyConsumer()
             )
@@ -71,21 +91,32 @@
         }
     }
 
+    private fun enqueue(value: T) {
+        version++
+        lastValue = value
+        // When full, the oldest waiting value makes room for the new one.
+        if (pending.size >= maxPending) {
+            pending.poll()
+        }
+        pending.add(value)
+    }
+
+    /**
+     * Sends all waiting values, oldest first, as long as the owner is at least started.
+     */
     fun dispatchIfStarted() {
-        if (started &&
+        // Checked again before each value, because a subscriber may stop or destroy the owner.
+        while (started &&
             lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         ) {
-            // Both counters start at -1, so nothing goes out until version is raised; each version
-            // is sent at most once.
-            if (dispatchedVersion >= version) {
-                return
-            }
+            // Taken out before it is sent, so a nested call from a subscriber cannot repeat it.
+            val value = pending.poll() ?: return
 
-            dispatchedVersion = version
+            // The queue holds the most recent versions, so this is the version of the value taken.
+            dispatchedVersion = version - pending.size
             // only emit while the subject has not completed
             if (!subject.hasComplete()) {
-                // A null lastValue sends nothing, yet its version still counts as dispatched.
-                lastValue?.let { subject.onNext(it) }
+                subject.onNext(value)
             }
         }
     }
@@ -94,6 +125,8 @@
     fun onStateChange() {
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             disposable?.let { if (!it.isDisposed) it.dispose() }
+            // The owner never starts again, so waiting values can no longer be sent.
+            pending.clear()
             // Skipped if the subject already completed normally, so completion is not signalled
             // twice.
             if (!subject.hasComplete()) {
@@ -106,7 +139,8 @@
             // nothing.
             if (isStarted != started) {
                 started = isStarted
-                // After a drop below STARTED this returns at once because started is now false.
+                // On a start this sends the waiting values. After a drop below STARTED it returns
+                // at once because started is now false.
                 dispatchIfStarted()
             }
         }
